The tag category list never reaches its "no more" state. The response handler only switches the load-more footer to no more when `currentUrl` is empty, but `currentUrl` is always a full request URL and nothing ever clears it. After the list loads, the footer under the last category stays in whatever state the wrapper adapter starts in, probably a loading indicator that never finishes.

The whole list comes back in one response and no further pages are requested. So once a non-empty response has been shown, the footer should say there is nothing more. This should also hold when the fragment's view is rebuilt over a list it already holds.

The fragment sends a single GET for the tag categories. On a non-empty answer it replaces `categories` and notifies `categoryAdapter`. After that, whatever the answer was, it checks `TextUtils.isEmpty(currentUrl)` and calls `loadMoreAdapter.showNoMore()` if the check passes. `currentUrl` is assigned in `onCreateView` as `categoryUrls.get(category)` plus the locale language, and no other code writes to it. That concatenation is never empty. Even a missing map entry gives a string that starts with "null". So the no-more branch is dead, and the wrapper, which the comments say carries the no-more state, never receives it.

The intended design is clear from the surrounding lines. `currentUrl` is meant to be the cursor for the next page, and empty means there is no next page. The class comment says no scroll listener is attached and no further pages are requested, because the tag endpoint returns everything at once. So the right meaning is: after the first non-empty response there is no next page, and `currentUrl` should become null. Then the existing check fires, and the footer matches what the fragment actually does.

I considered a different fix: delete the `currentUrl` check and call `showNoMore()` unconditionally in the success branch. That would work. But it throws away the field's role as the next-page cursor, and the check already exists for exactly this purpose. Clearing the cursor where the page is consumed keeps the handler shaped like a paging handler. If the endpoint ever does page, the response parsing can set `currentUrl` to the next link instead of null, and nothing else has to move.

Clearing `currentUrl` affects the one other reader, `onResume`. It calls `loadCategories(currentUrl, true)` whenever `categories` is empty. Today that is safe because `currentUrl` is never null. After the fix, the only path that nulls it is a non-empty response, and `categories` is only ever cleared immediately before a non-empty `addAll`. So in principle the two cannot get out of step. Still, I don't want the first load to depend on that reasoning. A null url in `loadCategories` silently sends nothing while `onResume` has just made the progress bar visible, which would mean a spinner forever. So `onResume` should load from `baseUrl`, which is what refresh and retry already use. Both fields are built from the same value anyway, so the request itself does not change.

The second place that needs thought is view recreation. In a pager the fragment instance can outlive its view. The `categories` list is a field, so it survives, but `onCreateView` builds a fresh `LoadMoreAdapter` that starts without the no-more state. It also resets `currentUrl` to the full URL. In that case `onResume` takes the branch that only calls `notifyDataSetChanged`, so no response ever arrives to set no more again. When the view is built over a non-empty list, `onCreateView` should therefore null `currentUrl` and call `showNoMore()` on the new wrapper straight away. When the list is empty, `currentUrl` starts as `baseUrl`, the same value it gets today.

Now an example. Take an English device where the map value ends in "language=". Today, `baseUrl` and `currentUrl` both end in "?language=en". A response with, say, three entries in "data" fills the list, hides the progress bar and retry area, and notifies the adapter. `TextUtils.isEmpty(currentUrl)` is false, so the footer keeps its initial state. With the fix, the same response sets `currentUrl` to null before the check, the check is true, and `showNoMore()` runs. A later pull-to-refresh that returns four entries replaces the list, `currentUrl` is already null, and `showNoMore()` runs again harmlessly.

The failure paths stay as they are. An empty "data" array leaves `categories` untouched and does not clear `currentUrl`. On a first load that means the retry area appears and the footer is not marked no more, which matches there being nothing to be "no more" of. On a refresh over an existing list, `currentUrl` is already null from the earlier success, so the footer keeps saying no more. The error listener never reaches the check, so a network failure changes nothing about the footer. Retry still loads from `baseUrl` with `cleanAndLoad` true.

Several comments become false and need correcting. The field comment on `baseUrl` says it is used by refresh and retry and shares its value with `currentUrl`; it now also serves the first load. The comment on `currentUrl` says `onResume` uses it, which will no longer be true. The comment above the no-more check should explain when `currentUrl` is cleared. The class comment should say that the footer shows no more once the single response arrives.

A test should pin down the following. A non-empty response ends with `showNoMore()` called. An empty first response does not call it and shows the retry area. An error response does not call it. An `onResume` with an empty list issues a request for the `baseUrl` value, even after `currentUrl` has been nulled. Rebuilding the view over a held list marks the new wrapper as no more without any request being sent.

Callers are unaffected. The pager adapter still creates the fragment through `newInstance(position)`, and nothing public changes. The request URL, the parsing of "category", "icon" and "id", and the analytics event are untouched.

@@ -4,7 +4,8 @@
  * CategoryRecyclerAdapter in a LoadMoreAdapter and builds the request URL from categoryUrls plus
  * the device language, and onResume loads while the list is empty. Each call to loadCategories in
  * this class passes cleanAndLoad true, so a non-empty response replaces the categories rather than
- * extending them. No scroll listener is attached, so no further pages are requested.
+ * extending them. No scroll listener is attached, so no further pages are requested: the one
+ * response is the whole list, and once a non-empty one has arrived the footer shows no more.
  */
 package com.zenrinor.launcher.theme.detail;
 
@@ -59,11 +60,14 @@
      */
     private List<WallpaperCategoryBean> categories = new ArrayList<>();
     /**
-     * Used by refresh and retry. It is built in onCreateView with the same value as currentUrl.
+     * Used by the first load in onResume, by refresh and by retry. It is built in onCreateView
+     * from categoryUrls and the device language.
      */
     private String baseUrl;
     /**
-     * Used by onResume and by the no-more check in the response handler.
+     * The next page to request, or null when there is none. It starts as baseUrl and is cleared
+     * by the first non-empty response, since the tag list arrives in one response. The no-more
+     * check in the response handler reads it.
      */
     private String currentUrl;
     private LastVisibleItemTracker positionHelper;
@@ -121,6 +125,8 @@
                         categories.clear();
                     }
                     categories.addAll(categoryBeans);
+                    // The whole list came in this one response, so there is no next page.
+                    currentUrl = null;
                     progressBar.setVisibility(View.GONE);
                     retryArea.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -134,7 +140,8 @@
                         retryArea.setVisibility(View.VISIBLE);
                     }
                 }
-                // The footer switches to no more only when currentUrl is empty.
+                // The footer switches to no more once a non-empty response has cleared
+                // currentUrl. An empty first response leaves currentUrl set and the footer as it is.
                 if (TextUtils.isEmpty(currentUrl)) {
                     loadMoreAdapter.showNoMore();
                 }
@@ -214,7 +221,14 @@
             // The map value plus the device language, e.g. "...?language=en".
             baseUrl = categoryUrls.get(category) + getResources().getConfiguration().locale.getLanguage();
             Log.d("WallpaperCategories", "onCreateView: " + baseUrl);
-            currentUrl = categoryUrls.get(category) + getResources().getConfiguration().locale.getLanguage();
+            // A view rebuilt over a list that is already held has no next page either. The new
+            // wrapper starts without the no-more state, so it is set again here.
+            if (categories.size() > 0) {
+                currentUrl = null;
+                loadMoreAdapter.showNoMore();
+            } else {
+                currentUrl = baseUrl;
+            }
 
 
             return root;
@@ -225,10 +239,11 @@
         @Override
         public void onResume () {
             super.onResume();
-            // Loads while nothing is held; otherwise the adapters only redraw.
+            // Loads from baseUrl while nothing is held, so the first load never depends on
+            // currentUrl; otherwise the adapters only redraw.
             if (categories.size() == 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                loadCategories(currentUrl, true);
+                loadCategories(baseUrl, true);
 
             } else {
                 loadMoreAdapter.notifyDataSetChanged();
